An event can say whether registration is open at a given time, but a "no" does not tell whether registration has yet to start or is already over. Screens need that distinction to show the right message. Existing open/closed answers must stay the same.

checkEnableJoin returns null when registrationStartTime or registrationEndTime is missing, true when the given time lies inside the window, and false otherwise. That false covers two opposite situations. With a start of 1000 and an end of 2000, both 999 and 2001 give false, although at 999 the user can still come back later and at 2001 the chance is gone. A caller that wants to word those cases differently has to compare the raw timestamps itself, and then it also has to repeat the rules for missing bounds and inclusive ends.

I want the event to answer this directly, through a joinPhase function that returns a small enum: NOT_STARTED, OPEN or ENDED. Changing the return type of checkEnableJoin would break its callers, and a second Boolean check beside it would leave two sets of comparisons to keep in step. Instead, joinPhase holds the only comparisons, and checkEnableJoin becomes a reading of it: null stays null, OPEN gives true, and the other two phases give false. An enum also lets a caller cover every phase in a when expression.

For the example window, joinPhase gives NOT_STARTED at 999, OPEN at 1000 and at 2000, and ENDED at 2001, while checkEnableJoin still gives false, true, true and false. A window with only one bound remains unknown, so both functions return null for it. If the data is inverted, say start 2000 and end 1000, the time 1500 gives NOT_STARTED because the start is compared first. checkEnableJoin gives false there, as it does today, since OPEN requires the time to satisfy both bounds.

The phase depends on the time passed in, so it is a function and not a stored field, and the constructor needs no new parameter. The comment at the top that names the derived members should mention it too. A test should pin down both boundary values, the values just outside them, a missing start and a missing end, and check that checkEnableJoin is true exactly when the phase is OPEN.

@@ -5,7 +5,8 @@
  * to rebuild the object through its constructor. A nullable Int, Long, Boolean or custom object is
  * written as a 0 for null, or a 1 followed by the value. Lists of ActiveExpert, ActiveBenefit and
  * ActiveAttachment also write their size and then each item. eventMode, remainProgress,
- * checkEnableJoin and isLiveShowActive work out display and timing state from the stored fields.
+ * joinPhase, checkEnableJoin and isLiveShowActive work out display and timing state from the
+ * stored fields.
  */
 package com.brivarex.fintechapp.journey.home.beans
 
@@ -140,17 +141,28 @@
                 0.5F
             }
 
-    // The result has three states: null when the registration window is unknown, true when the
-    // given time lies inside it, and false when it does not.
-    fun checkEnableJoin(mCurrentTimeMillis: Long): Boolean? {
+    // Where a given time lies relative to the registration window.
+    enum class JoinPhase { NOT_STARTED, OPEN, ENDED }
+
+    // Tells a window that has yet to start from one that is over; null when the registration
+    // window is unknown.
+    fun joinPhase(mCurrentTimeMillis: Long): JoinPhase? {
         // Both bounds must be present; a window with only one end is treated as unknown, not as
         // open-ended.
         if (registrationStartTime == null || registrationEndTime == null) return null
         // Both ends are inclusive. With start 1000 and end 2000, the times 1000 and 2000 both give
-        // true, while 999 and 2001 give false.
-        return if (registrationStartTime <= mCurrentTimeMillis &&
-            mCurrentTimeMillis <= registrationEndTime
-        ) true else false
+        // OPEN, while 999 gives NOT_STARTED and 2001 gives ENDED.
+        return when {
+            mCurrentTimeMillis < registrationStartTime -> JoinPhase.NOT_STARTED
+            mCurrentTimeMillis > registrationEndTime -> JoinPhase.ENDED
+            else -> JoinPhase.OPEN
+        }
+    }
+
+    // The result has three states: null when the registration window is unknown, true when the
+    // given time lies inside it, and false when it does not.
+    fun checkEnableJoin(mCurrentTimeMillis: Long): Boolean? {
+        return joinPhase(mCurrentTimeMillis)?.let { it == JoinPhase.OPEN }
     }
 
     // Returns true if any entry of eventModeList contains "Online_Live"; a null or empty list
